The splash jumps to the home screen exactly five seconds after launch, even when the interstitial it just showed is still open. Home then opens while the ad is up. If an ad is open at that moment, the app should wait until it is closed and go home then.

Right now `setSplash` posts a single Runnable on `handler` with a 5000 ms delay. That Runnable always starts `HomeActivity` and calls `finish()`. The ad listener shows the interstitial from `onAdLoaded` while the splash is not finishing, but `onAdOpened` is empty. So the timer has no idea an ad is on screen.

Take an ad that opens at 2 s and is closed at 9 s. Today the jump still fires at 5 s, with the ad in front. Home is started and the splash finishes underneath the user. They only see home after dismissing an ad that no longer belongs to the screen that showed it. With the new behaviour, nothing happens at 5 s. At 9 s `onAdClosed` opens home. If the ad is closed at 4 s instead, both versions open home at 5 s.

The listener already has the right hooks, so I track two facts. `adShowing` is set in `onAdOpened` and cleared in `onAdClosed`. `splashDone` is set when the delay expires. The Runnable marks `splashDone` and only navigates when no ad is showing. `onAdClosed` still requests a fresh ad as before. It then navigates if the delay has already passed. I move the navigation into a small `openHome` helper so both paths do the same thing. I considered cancelling and re-posting the delayed Runnable around the ad instead. That would restart the full five seconds after every ad, which is worse than going home straight away.

There are a few edge cases. `onAdClosed` can arrive after the activity is already finishing, so the navigation there is guarded by `!isFinishing()`. Leaving the app through the ad still ends with `onAdClosed` when the user comes back, so that path is covered. The reload after close still reaches `onAdLoaded`, whose `isFinishing` check keeps a later ad from showing once home has opened. When no ad ever opens, behaviour is unchanged, which is probably what the existing launch test relies on. A test should pin down three things: with no ad, home opens at 5 s; with an ad opened, nothing happens at 5 s; closing that ad afterwards opens home and finishes the splash. The header comment's "waits five seconds" also needs to mention the wait for an open ad.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that waits five seconds, then opens HomeActivity and finishes itself so that
+ * Full-screen splash that waits five seconds, or until an interstitial open at that point is
+ * closed, then opens HomeActivity and finishes itself so that
  * Back does not return to it. In the meantime it initialises Mobile Ads and requests an
  * interstitial. Either the load check in onCreate or onAdLoaded shows the ad, whichever finds it
  * loaded first. The ad listener requests a new ad after a failed load, after the user leaves the
@@ -52,17 +53,25 @@
         }
 
     }
+    private boolean adShowing = false;
+    private boolean splashDone = false;
     private void setSplash() {
-        // After the 5000 ms delay, startActivity followed by finish replaces the splash with
-        // HomeActivity in the back stack.
+        // After the 5000 ms delay, openHome replaces the splash with HomeActivity in the back
+        // stack; if an ad is open at that moment, onAdClosed opens home instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(SplashActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                splashDone = true;
+                if (!adShowing) {
+                    openHome();
+                }
             }
         },5000);
+    }
+    private void openHome() {
+        Intent intent=new Intent(SplashActivity.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -106,6 +115,7 @@
             }
             @Override
             public void onAdOpened() {
+                adShowing = true;
             }
             @Override
             public void onAdClicked() {
@@ -120,7 +130,11 @@
                 // Requests a fresh ad after this one is dismissed, so onAdLoaded can fire again;
                 // the isFinishing check there decides whether it is shown.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                adShowing = false;
+                // The splash delay ran out while the ad was open, so move on now.
+                if (splashDone && !isFinishing()) {
+                    openHome();
+                }
             }
         });
     }
